The subject screen's tabs only work properly if the filter conditions arrive once and before anything else happens. When the conditions are delivered again, old titles stay in the list, page changes are reported more than once, and the user is thrown back to the first tab. A bus request to switch tabs is lost if it comes before the tabs exist, and an unknown title jumps to the first tab.

Reloading should keep the open tab by title without reporting a switch, and the shared tab name should match the page shown. Each real switch should be reported once. Early requests should be honoured once tabs exist, and unknown titles ignored.

initTab is written as if it runs exactly once. It appends each label to tabTitleList without emptying the list first, it calls ViewPagerHelper.bind, and it adds a fresh OnPageChangeListener to vpCourse. The conditions come from observed data, so a second delivery is quite possible, for example when a surviving view model hands over its last value and a new request then delivers another one. Nothing in initTab allows for that.

The most harmful result is that tabTitleList stops matching the pager. Its index is used as a page position in two places: the bus observer passes tabTitleList.indexOf(title) to currentItem, and onPageSelected reads tabTitleList[position]. Suppose the first delivery gives the titles 精选, 语文, 数学 and the second gives 精选, 数学, 英语. The list then holds six entries, and its first three are still the old ones.

With that list, a bus event for 数学 finds index 2, but page 2 now shows 英语. If the user swipes to page 1, which shows 数学, onPageSelected reports 语文. If tabTitleList is emptied before it is filled, it holds only 精选, 数学, 英语, so the bus event finds index 1 and page 1 reports 数学. Both answers are then right.

The second result is duplicated reporting. Every run of initTab registers another anonymous listener, and the earlier one can never be removed on its own because no reference to it is kept. After two runs, one swipe calls clickCourseTab twice. ViewPagerHelper.bind also adds a listener to the pager each time, so the indicator is driven by several of them. That is probably harmless on screen, but it is still work that grows with every delivery.

The third result is the lost position. ViewPager goes back to page 0 when its adapter is replaced, and initTab probably installs a new adapter on each run. A user reading 数学 at position 2 is therefore moved to 精选 without asking. ViewPager does not call onPageSelected for that reset, so ScXthkUtil.clickCourseTabName keeps the old name while the first page is showing.

The bus observer has two gaps of its own. Its isNotEmpty guard drops any event that arrives before the conditions have loaded, although the sender clearly wanted a certain tab. Once the tabs exist, an unknown title gives -1, and ViewPager treats a negative item as 0. A misspelt or outdated title therefore takes the user to the first tab, which looks like a deliberate switch and is reported as one.

I want to solve all of this around the title, because the title is what survives a reload. A position does not: in my example 数学 moves from 2 to 1. So initTab reads the title of the open page before it clears tabTitleList, and it looks that title up again after the rebuild. On the first run the list is empty, getOrNull gives null, and the pager is left alone. This matters because ViewPager may have restored its own position after the activity was recreated, and I do not want to override that.

For the listeners I considered calling clearOnPageChangeListeners at the top of initTab and leaving the rest in place. That is shorter, but it would also remove listeners that initTab did not add. I prefer to bind the indicator once in initView and to keep the reporting listener in a property, tabReportListener, which can be removed and added by reference. MagicIndicator forwards pager callbacks to its navigator only if it has one, so binding before the navigator is set should be safe.

Holding the listener as a property also decides what counts as a real switch. initTab takes it off the pager before the rebuild, reselects the open title, and only then puts it back. The reselection calls onPageSelected on the indicator's listener, so the highlighted title follows, but no tracking event is sent. A boolean that tells the listener to stay quiet would do the same job, but it would add state that has to be reset correctly.

Because the listener is away at that moment, initTab has to set ScXthkUtil.clickCourseTabName itself, from the title at the pager's current item. This also helps after a recreation in which the pager restores a later page while initTab installs the adapter: initView has just set the name to 精选, and now the name follows the page really shown. The index is safe because ViewPager limits its current item to the page count, and the list has one title per page. If the open tab is gone after the reload, the pager stays at page 0 and the name becomes that page's title.

Early bus events need only one nullable field, pendingTabTitle. While tabTitleList is empty the observer stores the title there, and a later event replaces an earlier one, which matches what the user would have seen had both been applied in turn. initTab applies the pending title after the reporting listener is back, so this switch is reported just as a bus switch is today, and then it clears the field. A later reload must not repeat an old request.

The lookup itself moves into selectTab, since the bus observer, the reselection and the pending request all need the same rule: go to the index if there is one, otherwise do nothing. Today a bus event for 物理, which no tab carries, becomes currentItem = -1 and lands on page 0. With selectTab the index -1 fails the check, and the user stays on the current page. Two conditions with the same label remain ambiguous, because indexOf returns the first one. That limit exists today for bus events, and I accept it for reselection too.

The body of onPageSelected keeps its conditions and its reported arguments. Only the two empty callbacks go away, since ViewPager.SimpleOnPageChangeListener already supplies them. Two comments would otherwise become wrong: the one on the tapped title, which says that bind is below, and the one in initView, which names onPageSelected as the only thing that overwrites clickCourseTabName.

A test should deliver the two condition lists from my example with 数学 open and check that page 1 is current, that clickCourseTabName is 数学 and that the reload sends no tab event. A swipe afterwards should then produce exactly one event with the right title. Further cases should send 数学 over the bus before any conditions arrive and expect that tab once they do, deliver the conditions again after the user has moved away and expect no jump back, and send 物理 and expect no movement. Since ScXthkUtil looks like a shared object, the test probably needs a way to record its calls.

@@ -56,15 +56,48 @@
      */
     private val tabTitleList = ArrayList<String>()
 
+    /** Title from a bus event that came before the tabs were built. initTab applies it once. */
+    private var pendingTabTitle: String? = null
+
+    /**
+     * Reports page changes. initTab takes it off the pager while it rebuilds the tabs, so going
+     * back to the open tab is not reported as a switch.
+     */
+    private val tabReportListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            //切换 tab 页面时统计上报
+            if (position != 0 && tabTitleList.size >= position + 1) {
+                ScXthkUtil.clickCourseTabName = tabTitleList[position]
+                ScXthkUtil.clickCourseTab(
+                    tabTitleList[position],
+                    "科目课程集合页",
+                    mBinding.tvTitle.text.toString()
+                )
+            }
+            // Position 0 is the fixed tab, so it resets the shared tab name and sends the same
+            // choice-tab event that initData sends when the page opens.
+            if (position == 0) {
+                ScXthkUtil.clickCourseTabName = "精选"
+                ScXthkUtil.clickChoiceTab(
+                    "科目课程集合页",
+                    mBinding.tvTitle.text.toString()
+                )
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.viewModel = viewModel
         mBinding.tvTitle.text = intent?.extras?.getString("KEY_STRING")
         // These shared tracking fields start at the fixed first tab because the pager opens at
-        // position 0. onPageSelected overwrites clickCourseTabName as the user changes tabs.
+        // position 0. onPageSelected overwrites clickCourseTabName as the user changes tabs, and
+        // initTab sets it to the page shown after a rebuild.
         ScXthkUtil.clickCourseTabName = "精选"
         ScXthkUtil.clickCourseBelongPageName = "科目课程集合页"
         ScXthkUtil.clickCourseBelongPageTitle = mBinding.tvTitle.text.toString()
+        // Bound once here and not in initTab, because every bind adds a listener to the pager.
+        ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpCourse)
         mBinding.ivShoppingCart.clicksWithThrottle {
             var currentPre = getCurrentPre()
             var name = currentPre?.completeGrade?.label ?: ""
@@ -121,19 +154,27 @@
         }
         LiveEventBus.get<Any>("EVENT_SWITCH_COURSE_TOOLBAR").observe(this) {
             val title = it as String
-            // The guard ignores events that arrive before the conditions have loaded. The title is
-            // looked up by its label in tabTitleList.
-            if (tabTitleList.isNotEmpty())
-                mBinding.vpCourse.currentItem=tabTitleList.indexOf(title)
+            // An event that arrives before the conditions have loaded waits for initTab. A later
+            // event replaces one that is still waiting.
+            if (tabTitleList.isEmpty()) {
+                pendingTabTitle = title
+            } else {
+                selectTab(title)
+            }
         }
     }
 
 
     /**
      * Builds the titles and fragments together in one loop, so title i, fragment i and page i all
-     * refer to the same condition.
+     * refer to the same condition. It runs on every conditionList emission, so it replaces any
+     * earlier tabs and goes back to the tab that was open.
      */
     private fun initTab(it: List<FilterCondition>) {
+        // Null on the first run, when there are no tabs yet.
+        val openTitle = tabTitleList.getOrNull(mBinding.vpCourse.currentItem)
+        mBinding.vpCourse.removeOnPageChangeListener(tabReportListener)
+        tabTitleList.clear()
         val tabList = it
         val fragmentList = ArrayList<SubjectCourseFragment>()
 
@@ -163,8 +204,8 @@
                     getDimensFromRes(R.dimen.dp_14),
                     0
                 )
-                // A tapped title moves the pager directly. ViewPagerHelper.bind below handles the
-                // reverse direction, so swipes move the indicator.
+                // A tapped title moves the pager directly. ViewPagerHelper.bind in initView handles
+                // the reverse direction, so swipes move the indicator.
                 colorTransitionPagerTitleView.clicksWithThrottle {
                     mBinding.vpCourse.currentItem = index
                 }
@@ -185,7 +226,6 @@
         // stretching tabs across the width.
         navigator.isAdjustMode = false
         mBinding.tabLayout.navigator = navigator
-        ViewPagerHelper.bind(mBinding.tabLayout, mBinding.vpCourse)
         // Setting the limit to the tab count keeps every page's fragment alive rather than letting
         // distant pages be destroyed on swipe.
         mBinding.vpCourse.offscreenPageLimit = tabList.size
@@ -206,39 +246,21 @@
             }
         }
 
-        mBinding.vpCourse.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                //切换 tab 页面时统计上报
-                if (position != 0 && tabTitleList.size >= position + 1) {
-                    ScXthkUtil.clickCourseTabName = tabTitleList[position]
-                    ScXthkUtil.clickCourseTab(
-                        tabTitleList[position],
-                        "科目课程集合页",
-                        mBinding.tvTitle.text.toString()
-                    )
-                }
-                // Position 0 is the fixed tab, so it resets the shared tab name and sends the same
-                // choice-tab event that initData sends when the page opens.
-                if (position == 0) {
-                    ScXthkUtil.clickCourseTabName = "精选"
-                    ScXthkUtil.clickChoiceTab(
-                        "科目课程集合页",
-                        mBinding.tvTitle.text.toString()
-                    )
-                }
-            }
-        })
+        // ViewPager returns to page 0 when its adapter is replaced, so the open tab is selected
+        // again by title. The shared name is set here because no listener reports at this point.
+        openTitle?.let(::selectTab)
+        ScXthkUtil.clickCourseTabName = tabTitleList[mBinding.vpCourse.currentItem]
+        mBinding.vpCourse.addOnPageChangeListener(tabReportListener)
+        // A waiting bus request is a real switch, so it runs after the listener is back.
+        pendingTabTitle?.let(::selectTab)
+        pendingTabTitle = null
+    }
+
+    /** Moves the pager to the tab with this title, or leaves it alone when no tab has the title. */
+    private fun selectTab(title: String) {
+        val index = tabTitleList.indexOf(title)
+        if (index >= 0) {
+            mBinding.vpCourse.currentItem = index
+        }
     }
 }
